When the credential constructor gets the wrong mix of responses, it fails with a bare IllegalArgumentException. That happens when two or all three of attestation, assertion and error are set, or when none is. The exception carries no message, so whoever hits it cannot tell from a log or stack trace which responses they passed. Rejected constructions should say which rule was broken and which responses arrived, for example whether none was set or both an attestation and an error were. The same inputs must still be accepted or rejected as today, with the same exception type.

The constructor of PublicKeyCredential guards its one real invariant with a single call. It passes Preconditions.checkArgument a boolean that is true only when exactly one of attestationResponse, assertionResponse and errorResponse is non-null. The comment above the call says this throws IllegalArgumentException otherwise. The call is the one-argument form, so the exception probably carries no message.

That is the gap. The invariant has five distinct ways to fail: nothing set, two set in any of three pairings, or all three set. Every one of them produces the same anonymous exception. A caller building a credential from a partly filled result has to work backwards from the stack trace to the boolean expression to learn what went wrong. Even then the trace does not say which of the three arguments was non-null. The invalid input is detected but not reported.

I want the rejection to name the rule and the inputs it actually saw. The set of accepted and rejected argument combinations must stay exactly as it is, and so must the exception type, because callers may catch IllegalArgumentException.

The code suggests two routes. The first keeps Preconditions.checkArgument and passes a message as a second argument. That works, but the message would then be built on every construction, including the valid ones, unless I wrap it in a condition anyway. The second route counts the non-null responses and throws IllegalArgumentException directly when the count is not one. The count also reads more plainly than the three-clause boolean, and it says directly what the javadoc promises: exactly one. I am taking the second route. It needs nothing beyond the standard library, and the message is only assembled on the failure path.

The message text lives in a small private static helper placed after the constructor. It takes the three responses and returns either "none was set" or the names of the non-null ones joined by a comma and a space, followed by "were set". The helper is only reached when the count is zero, two or three, so the plural "were" is always grammatical. The names I use are the constructor's parameter names, which also appear in the javadoc. A reader can therefore match them straight back to the call site. Keeping the helper private and static means no public surface changes.

Here is what one example gives now and afterwards. Passing a non-null attestationResponse and a non-null errorResponse today yields an IllegalArgumentException with no message. Under the new lines the count is 2, and the exception reads "Exactly one of attestationResponse, assertionResponse and errorResponse must be set, but attestationResponse, errorResponse were set". Passing three nulls today gives the same messageless exception. Afterwards the count is 0 and the message ends "but none was set". Passing only an assertionResponse gives a count of 1. No exception is thrown, and construction proceeds to the field assignments exactly as before.

A few edge cases need a check. Only nullness decides the count, as in the current expression, so a response object that is itself empty or odd is still accepted exactly as today. The order of the three checks in the helper fixes the order of names in the message: attestation, then assertion, then error. That matches the parameter order and makes the text stable for anyone who asserts on it. The other constructor arguments, id, rawId, response, extensionResults and type, are not validated now. This task does not ask for that, so they stay unchecked.

Some wording also needs to follow the change. The comment above the check currently describes Preconditions behaviour, so it now describes the counting and the named message instead. The class header comment says the constructor enforces that exactly one response is set. I am extending it to mention that rejections name what was received. The constructor javadoc documents the rule only through the @param texts, so I am adding an @throws line. That line states the exception type and when it is thrown. The Preconditions import may become unused in this file. It is harmless, so I am leaving it.

A test should pin down every rejected shape. It needs one case with none set and the three pairs. It also needs the all-three case, each asserting IllegalArgumentException and the exact message tail, "none was set" or the comma-joined names with "were set". Three positive cases, one for each single response, should confirm that construction still succeeds and that the fields hold what was passed. That way the rewrite of the boolean into a count cannot quietly widen or narrow what is accepted.

None of this touches equals, hashCode or writeToParcel. The parcel layout under ids 1 to 8 is unchanged, so stored or transmitted credentials read back exactly as before. The only thing a caller can observe is that rejected constructions now carry a message.

@@ -1,7 +1,8 @@
 /*
  * Holds one public-key credential result as an immutable parcelable value: ids, response bytes, a
  * type string, optional extension results and exactly one of an attestation, assertion or error
- * response. The constructor enforces that exactly one response is set. equals and hashCode compare
+ * response. The constructor enforces that exactly one response is set and, when it rejects a call,
+ * names the responses it received in the exception message. equals and hashCode compare
  * the byte array by content, and writeToParcel lays the fields out under ids 1 to 8 between an
  * object header and its finish.
  */
@@ -45,6 +46,9 @@
    * @param assertionResponse Null unless it is the only non-null response.
    * @param errorResponse Null unless it is the only non-null response.
    * @param extensionResults The extension results.
+   * @throws IllegalArgumentException if not exactly one of attestationResponse, assertionResponse
+   *     and errorResponse is non-null; the message names the responses that were set, or says that
+   *     none was set.
    */
   public PublicKeyCredential(
       String id,
@@ -56,12 +60,24 @@
       ExtensionOutputs extensionResults,
       String type) {
 
-    // Throws IllegalArgumentException unless exactly one response is non-null; for example,
-    // passing both an attestation and an error response fails, and so does passing none.
-    Preconditions.checkArgument(
-        (attestationResponse != null && assertionResponse == null && errorResponse == null)
-            || (attestationResponse == null && assertionResponse != null && errorResponse == null)
-            || (attestationResponse == null && assertionResponse == null && errorResponse != null));
+    // Throws IllegalArgumentException unless exactly one response is non-null, with a message that
+    // names the responses that were passed; for example, passing both an attestation and an error
+    // response fails, and so does passing none.
+    int responseCount = 0;
+    if (attestationResponse != null) {
+      responseCount++;
+    }
+    if (assertionResponse != null) {
+      responseCount++;
+    }
+    if (errorResponse != null) {
+      responseCount++;
+    }
+    if (responseCount != 1) {
+      throw new IllegalArgumentException(
+          "Exactly one of attestationResponse, assertionResponse and errorResponse must be set, but "
+              + describeResponses(attestationResponse, assertionResponse, errorResponse));
+    }
 
       this.id = id;
       this.rawId = rawId;
@@ -73,6 +89,39 @@
     this.errorResponse = errorResponse;
     this.extensionResults = extensionResults;
     this.type = type;
+  }
+
+  /**
+   * Describes which responses a rejected constructor call received, for the exception message. It
+   * is only called when zero, two or three responses are non-null.
+   *
+   * @return "none was set" when all three are null, otherwise the names of the non-null responses,
+   *     joined by ", " and followed by " were set".
+   */
+  private static String describeResponses(
+      AttestationResponse attestationResponse,
+      AssertionResponse assertionResponse,
+      ErrorResponse errorResponse) {
+    StringBuilder names = new StringBuilder();
+    if (attestationResponse != null) {
+      names.append("attestationResponse");
+    }
+    if (assertionResponse != null) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append("assertionResponse");
+    }
+    if (errorResponse != null) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append("errorResponse");
+    }
+    if (names.length() == 0) {
+      return "none was set";
+    }
+    return names.append(" were set").toString();
   }
 
   @Override
